In the skill filter popup, a coin price range can be chosen but not taken back on its own. Tapping the checked range again leaves it checked. Passing -1 as the price position to setData also leaves the old range checked, so one page's range can carry over to a page that has none. Make "no coin price" a proper choice: tapping the checked range clears it, and a negative price position clears it too. After init, only the position last given to setData should be checked, even when the new list is shorter. Sex and sort order must behave as before.

The coin price grid differs from the other two grids in one respect: it can start with nothing chosen. pricePos begins at -1, and its comment says that no coin price row is preselected until a real position is given. So "no range" is already a legal state, but the code treats it only as a starting point. Once a row has been checked, neither a tap nor setData can return the grid to that state.

The click handler shows the first half of the problem. It sets isCheck to false on the row at lastCoinPricePosition, then sets it to true on the tapped row, and stores the tapped position. When both positions are the same, the second assignment undoes the first. With four ranges and row 2 checked, another tap on row 2 sets its isCheck to false and at once back to true, and lastCoinPricePosition stays 2. The user sees no change. Reset does clear the range, but it also puts sex and sort order back to their defaults, which is a lot to lose for removing one filter.

The second half is in setData. Its coin price branch runs only when price is at least 0 and below the size of the list, so setData(0, 0, -1) never touches the grid. If row 2 is checked before that call, row 2 is still checked after it. The method's own comment documents this by saying that -1 leaves coin price alone.

This matters in practice because HnSkillShareActivity keeps one mFilterPop and calls setData with the positions stored for the current page of its mViewPager, including getPricePos(). It also calls setData(0, 0, -1) directly. If one page has range 2 and the next page has -1, the popup keeps range 2 checked on the second page. A user who then confirms the popup there probably applies a price filter that was never chosen for that page.

The cause in both cases is that lastCoinPricePosition has no value for "nothing is checked". It starts at 0 although no row is checked, and reset sets it back to 0 although reset clears the choice. That is harmless while a tap can only check a row. It becomes wrong as soon as a tap on the current row means "clear". After a reset, the first tap on row 0 would look like a second tap on a checked row, and the user would have to tap twice to select it.

I therefore give the field an explicit empty value, NO_COIN_PRICE, equal to -1. This is the number that pricePos and the callers already use, so nothing has to be translated. Both pricePos and lastCoinPricePosition start with it, and reset assigns it where it now assigns 0. The constant sits in a private companion object, because callers can go on passing plain -1.

An alternative is to leave the field alone and decide from the tapped row's isCheck. That would handle the tap, but lastCoinPricePosition would still claim that row 0 is current when nothing is checked, and its comment would still be untrue. I prefer one field that tells the truth over two sources that have to be compared.

The tap and setData need the same operation: uncheck the old row if there is one, then check the new row if there is one. I put that in a private method, moveCoinPriceCheck, and both paths call it. The handler passes NO_COIN_PRICE when the tapped position equals lastCoinPricePosition, and otherwise it passes the tapped position. In the example above, a second tap on row 2 now clears row 2, redraws it and leaves lastCoinPricePosition at -1. A tap on row 3 instead clears row 2, checks row 3 and stores 3. The handler no longer casts the adapter's data to an ArrayList, so the ClassCastException catch has nothing left to guard and goes away with the cast.

In setData, every price position now goes to that method. A negative position clears the grid, so setData(0, 0, -1) with row 2 checked ends with no row checked. A position at or past the end of the list is still ignored, as it is today. I keep that difference on purpose: a negative position is a clear statement that there is no range, while an index that is too large says nothing useful about what the user wants.

init needs attention as well. It passes mCoinPriceData to addData, so the adapter works on the caller's own PriceBean objects, and a check set during an earlier use is still on them when the same list comes in again. The field comment also says that init leaves the coin price position unchanged. If I only cleared the position, an old check could stay visible with nothing pointing at it. So init first sets isCheck to false on every row of the incoming list, and then sets lastCoinPricePosition to NO_COIN_PRICE. According to the header comment, init ends by calling setData with the kept positions, and that call puts the right row back.

This also removes a dead end with lists that get shorter. Suppose row 4 of five ranges is checked and init then receives only three. Today lastCoinPricePosition stays 4, the handler finds that 4 is not below 3 and returns, and every tap in the grid is ignored. setData returns at the same kind of check. With the new lines the position is -1 after the list is replaced, so a tap on row 1 checks row 1. The shared method also unchecks the old row only when its index lies inside the list, so a stale value can no longer block a selection.

One consequence is visible to callers and is intended. A range that is tapped but never passed to setData does not survive another init; only the position last given to setData comes back. The field comment describes the sex and sort positions as going back to 0 in init, so the three grids now follow the same rule. The signatures of init and setData do not change. lastCoinPricePosition is internal, so I still have to check whether anything else in the module reads it and expects 0 before the first selection.

I leave the sex and sort grids alone. Their first rows already stand for "no restriction", so clearing them by a second tap would leave them with no answer at all. Their branches in setData, including the early returns for stale positions, also stay as they are. Some comments become false and need new wording: the header, the notes on pricePos and the three position fields, the adapter's description and the setData example.

Tests should pin down the transitions of the coin price grid. Tapping row 2 twice must leave no row checked and lastCoinPricePosition at -1, and a third tap must check row 2 again. setData(0, 0, 2) followed by setData(0, 0, -1) must end with no range checked, while a position equal to the list size must leave the current check in place. After a reset, a single tap on row 0 must check it. Finally, init with a shorter list after a selection near the end must leave a grid that still responds to taps.

@@ -2,10 +2,11 @@
  * Shows a top-aligned filter popup with three single-choice grids (sex, sort order and coin price
  * range) and passes the chosen values to a callback. Each grid's adapter is created lazily and
  * bound to its RecyclerView on first use. A matching lastXPosition field records which row is
- * checked, so a click or setData can uncheck the old row and check the new one. Call init first to
- * fill the lists and wire the reset and confirm buttons. It ends by calling setData with the
- * positions kept from the previous setData call, so reopening the popup restores the last
- * selection.
+ * checked, so a click or setData can uncheck the old row and check the new one. The coin price grid
+ * may also have no checked row: tapping its checked row again, or passing a negative position to
+ * setData, clears the choice. Call init first to fill the lists and wire the reset and confirm
+ * buttons. It ends by calling setData with the positions kept from the previous setData call, so
+ * reopening the popup restores the last selection.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog
 
@@ -35,18 +36,26 @@
     private var sexPos = 0
     private var sortPos = 0
     /**
-     * -1 fails the range check in setData, so no coin price row is preselected until a real
-     * position is given.
-     */
-    private var pricePos = -1//金币筛选
+     * Starts as NO_COIN_PRICE, so no coin price row is preselected until a real position is given.
+     */
+    private var pricePos = NO_COIN_PRICE//金币筛选
 
     /**
      * Each field points at the row currently checked in its grid. init sets the first two to 0 to
-     * match the rows it creates checked, but it leaves the coin price one unchanged.
+     * match the rows it creates checked. The coin price one is NO_COIN_PRICE while no row of that
+     * grid is checked, and both init and reset return it to that value.
      */
     internal var lastSexPosition = 0
     internal var lastPricePosition = 0
-    internal var lastCoinPricePosition = 0
+    internal var lastCoinPricePosition = NO_COIN_PRICE
+
+    private companion object {
+        /**
+         * The coin price position that stands for "no range chosen". Callers pass the same value
+         * to setData as a plain -1.
+         */
+        const val NO_COIN_PRICE = -1
+    }
 
     /**
      * The first access happens in init. The RecyclerView lookup binds the adapter only if
@@ -115,25 +124,19 @@
 
 
     /**
-     * Uses the same handling for the coin price ranges. Its rows come from the list passed to
-     * init, and each row carries the min and max read on confirm.
+     * Holds the coin price ranges. Its rows come from the list passed to init, and each row
+     * carries the min and max read on confirm. Unlike the other two grids it may have no checked
+     * row, so a tap on the checked row clears the choice.
      */
     val mCoinPriceAdapter by lazy {
         val adapter = HnSkillFilterCoinPriceAdapter(arrayListOf())
-        adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
-            try {
-                val dataList = baseQuickAdapter.data as ArrayList<HnSkillFilterModel.DBean.PriceBean>
-                if (lastCoinPricePosition >= adapter.data.size) return@setOnItemClickListener
-                if (lastCoinPricePosition >= baseQuickAdapter.data.size) return@setOnItemClickListener
-                //1、先将之前保存的数据设为未选状态
-                dataList[lastCoinPricePosition].isCheck = false
-                adapter.notifyItemChanged(lastCoinPricePosition)
-                //2、将当前选中的点击设为已选状态并且将当前的position保存
-                dataList[position].isCheck = true
-                adapter.notifyItemChanged(position)
-                lastCoinPricePosition = position
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
+        adapter.setOnItemClickListener { _, _, position ->
+            // For example, with row 2 checked, a tap on row 2 leaves the grid without a choice,
+            // while a tap on row 3 moves the check mark there.
+            if (position == lastCoinPricePosition) {
+                moveCoinPriceCheck(NO_COIN_PRICE)
+            } else {
+                moveCoinPriceCheck(position)
             }
         }
         contentView?.findViewById<RecyclerView>(R.id.rvFilterCoinPrice)?.run {
@@ -156,8 +159,9 @@
 
     /**
      * Stores the positions for the next init, then moves each grid's check mark to the given index
-     * if it lies inside that list. Example: setData(2, 1, -1) checks sex row 2 and sort row 1, and
-     * leaves coin price alone because -1 is out of range.
+     * if it lies inside that list. A negative price clears the coin price choice, while a negative
+     * sex or sort leaves that grid alone. Example: setData(2, 1, -1) checks sex row 2 and sort
+     * row 1, and leaves no coin price row checked.
      */
     fun setData(sex: Int, sort: Int, price: Int) {
         sexPos = sex
@@ -187,16 +191,30 @@
             lastPricePosition = sort
         }
 
-        if (price >= 0 && price < mCoinPriceAdapter.data.size) {
-            if (lastCoinPricePosition >= mCoinPriceAdapter.data.size) return
-            //先将之前保存的数据设为未选状态
-            mCoinPriceAdapter.data[lastCoinPricePosition].isCheck = false
+        moveCoinPriceCheck(price)
+    }
+
+
+    /**
+     * Moves the check mark of the coin price grid to the given row. A negative position only
+     * removes the current check mark, and a position past the end of the list is ignored.
+     */
+    private fun moveCoinPriceCheck(position: Int) {
+        val dataList = mCoinPriceAdapter.data
+        if (position >= dataList.size) return
+        //先将之前保存的数据设为未选状态
+        if (lastCoinPricePosition >= 0 && lastCoinPricePosition < dataList.size) {
+            dataList[lastCoinPricePosition].isCheck = false
             mCoinPriceAdapter.notifyItemChanged(lastCoinPricePosition)
-            //将当前选中的点击设为已选状态并且将当前的position保存
-            mCoinPriceAdapter.data[price].isCheck = true
-            mCoinPriceAdapter.notifyItemChanged(price)
-            lastCoinPricePosition = price
-        }
+        }
+        if (position < 0) {
+            lastCoinPricePosition = NO_COIN_PRICE
+            return
+        }
+        //将当前选中的点击设为已选状态并且将当前的position保存
+        dataList[position].isCheck = true
+        mCoinPriceAdapter.notifyItemChanged(position)
+        lastCoinPricePosition = position
     }
 
 
@@ -238,6 +256,10 @@
             notifyDataSetChanged()
         }
         //---------------------金币手法筛选-----------------------------
+        // The rows are the caller's own objects and may still carry a check from an earlier use.
+        // They all start unchecked here, and setData below checks the kept position again.
+        mCoinPriceData.forEach { it.isCheck = false }
+        lastCoinPricePosition = NO_COIN_PRICE
         if (mCoinPriceData.size > 0) {
             mCoinPriceAdapter.run {
                 data.clear()
@@ -262,7 +284,8 @@
                         // choice, then reports these defaults without dismissing the popup.
                         lastSexPosition = 0
                         lastPricePosition = 0
-                        lastCoinPricePosition = 0
+                        // No coin price row stays checked, so the next tap on row 0 must select it.
+                        lastCoinPricePosition = NO_COIN_PRICE
                         //性别
                         var retSortSex = ""
                         mSexAdapter.data.forEachIndexed { index, model ->
